When a walk configuration carries an empty list of custom tags, the recording flow still opens the custom tags screen, so the user lands on a step with nothing to choose from and no explanation. Please have that case show a short message saying that there are no custom tags, with the same way to continue and the same back behaviour as the existing loading error screen. A configuration whose tags are missing altogether must keep its current error text and actions, and a configuration with at least one tag must still open the tags screen.

The custom tags step picks its screen with one condition, `tags != null`. A non-null value goes to `CustomTagsScreen`, and null goes to `WalkFlowScreen` filled by `DataFactory.generalErrorScreenData`. The comment above the condition says outright that only null takes the error path and that an empty tag list still reaches `CustomTagsScreen`. An empty list is therefore treated exactly like a list with content, although it gives the user nothing to pick.

The cause is that the condition asks whether a list exists, while the step needs to know whether there is anything to show. Three states matter here: no list, an empty list and a list with tags. Only the last one justifies the tags screen. The other two both call for an explanation and a way forward, but they do not mean the same thing. A missing list is reported as a loading problem, whereas an empty list is a valid configuration that simply defines no tags.

For that reason I don't want to send the empty list to the existing error text. "There was a problem loading the custom tags screen, move on to the next screen" would be untrue for a configuration that loaded correctly. The empty list gets its own sentence, "There are no custom tags to choose from, move on to the next screen", which keeps the wording of the instruction and drops the claim of a failure.

Another possibility is to skip the step automatically when the list is empty. That would mean navigating as a side effect of composition, which needs care to run only once, and pressing back from the following screen could land on this step and push the user forward again. A message with an explicit action avoids both problems, and the error branch already shows how to build one from `moveToNextScreen(navigator, flowScreens)`.

The condition becomes `!tags.isNullOrEmpty()`. The standard library function has a contract saying that a false result implies a non-null receiver, so `tags` is still smart-cast to non-null inside the first branch, and `CustomTagsScreen` can receive it as it does today. The local `val tags` remains necessary for that, because it gives the compiler a stable value. In the else branch, a second check on `tags == null` only chooses which message to show.

Both messages need the same `WalkFlowScreen` call, so I move it into a private composable, `TagsMessageScreen`, that takes the message as its parameter. It stays inside the class because it uses `resourceProvider`, `navigator`, `flowScreens`, `showToolbar`, `startDestination` and `viewModel`, and passing all of these to a top-level function would only add noise. The two texts become private constants next to each other, which makes the difference between the cases easy to read.

Take a configuration whose `tags` is `emptyList()`. Under the present condition, `tags != null` is true, so `CustomTagsScreen` is shown with no tags. Under the new one, `isNullOrEmpty()` returns true, the negation is false, and the else branch runs; `tags == null` is false there, so the user sees the text about there being no custom tags. Now take `tags` equal to null. Today the else branch shows the loading error, and afterwards the else branch still runs and selects `TAGS_LOAD_ERROR_MESSAGE`, which holds the same text. A list with one tag satisfies both conditions and opens `CustomTagsScreen` either way.

The visible consequence for the empty list goes beyond the text. Its continue action is now the one from `moveToNextScreen`, and its back action sets `showToolbar.value` to true before calling `navigateToStart`, as on the error screen. `CustomTagsScreen` probably has its own forward and back handling, so back from an empty step may now lead somewhere else than before. I accept this because the request asks for the same behaviour as the error screen, and one shared set of actions for the two message cases is easier to predict than a mixture.

The class name must stay as it is, since `MainFlowScreen` compares the current route with `CustomTagsDestination::class.qualifiedName`. The constructor and the parameters of `invoke` do not need to change either, because everything the new case depends on is already held by the class. The header comment and the comment above the condition do have to change, since both describe the choice between two outcomes, and the second would become false. The note about the toolbar moves to the new composable, where that code now lives.

A test should cover all three states. With null it should find the existing error text, with an empty list the new text and no tags screen, and with a single tag the tags screen and neither message. For both message cases it should also trigger back and check that `showToolbar` is true and that the navigator heads for the start destination, and trigger the continue action to check that the flow advances. It is also worth checking on a device that the general error layout suits the milder message, since `generalErrorScreenData` probably supplies error styling too.

@@ -1,8 +1,9 @@
 /*
  * Shows the custom-tags step of the walk recording flow from a class whose invoke operator is a
- * composable. When the configuration has tags, it shows CustomTagsScreen wired to the view model,
- * the shared page index and the navigator. When it has none, it shows a general error screen that
- * moves on through flowScreens. currentScreenIndex and showToolbar are state holders passed in
+ * composable. When the configuration has at least one tag, it shows CustomTagsScreen wired to the
+ * view model, the shared page index and the navigator. When the tag list is empty or missing, it
+ * shows a message screen that moves on through flowScreens; the text tells an empty list apart from
+ * a loading problem. currentScreenIndex and showToolbar are state holders passed in
  * from outside, so writes made here reach every composable that reads them.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens
@@ -26,6 +27,14 @@
 
 import unnamed.CustomTagsScreen
 
+/** Shown when the configuration carries no tag list at all. */
+private const val TAGS_LOAD_ERROR_MESSAGE =
+    "There was a problem loading the custom tags screen, move on to the next screen"
+
+/** Shown when the configuration carries a tag list without any tags in it. */
+private const val NO_TAGS_MESSAGE =
+    "There are no custom tags to choose from, move on to the next screen"
+
 /**
  * The collaborators are held as fields, so invoke needs only the navigation arguments, and the
  * private modifier limits the class to this file.
@@ -42,7 +51,8 @@
 ) {
     /**
      * The invoke operator lets an instance be called like a composable function with an animation
-     * scope and a back-stack entry.
+     * scope and a back-stack entry. It shows the tags when there are any, and otherwise a message
+     * that lets the user move on.
      */
     @Composable
     operator fun invoke(
@@ -52,10 +62,9 @@
         // The local copy gives the null check a stable value to smart-cast to non-null for
         // customTags.
         val tags = configuration.tags
-        // Only null takes the error path; an empty tag list still reaches CustomTagsScreen. The
-        // error screen's back action sets showToolbar to true before navigating to the start
-        // destination.
-        if (tags != null) {
+        // CustomTagsScreen needs at least one tag to be useful, so an empty list takes the message
+        // path together with null.
+        if (!tags.isNullOrEmpty()) {
             // Reading intValue here subscribes this composable to the index, so a page change
             // recomposes it with the new currentPage.
             CustomTagsScreen(
@@ -74,19 +83,31 @@
                 )
             )
         } else {
-            // Without configured tags, show an error screen that lets the user continue
-            WalkFlowScreen(
-                flowScreen = DataFactory.generalErrorScreenData(
-                    resourceProvider,
-                    "There was a problem loading the custom tags screen, move on to the next screen",
-                    moveToNextScreen(navigator, flowScreens)
-                ),
-                settings = Modifier,
-                onBack = {
-                    showToolbar.value = true
-                    navigateToStart(navigator, startDestination, viewModel)
-                }
+            // Without any tags, show a message that lets the user continue. Only a missing list is
+            // worded as a loading problem; an empty one is a valid configuration.
+            TagsMessageScreen(
+                message = if (tags == null) TAGS_LOAD_ERROR_MESSAGE else NO_TAGS_MESSAGE
             )
         }
     }
+
+    /**
+     * Shows the message in place of the tags, with an action that moves on through flowScreens.
+     * The back action sets showToolbar to true before navigating to the start destination.
+     */
+    @Composable
+    private fun TagsMessageScreen(message: String) {
+        WalkFlowScreen(
+            flowScreen = DataFactory.generalErrorScreenData(
+                resourceProvider,
+                message,
+                moveToNextScreen(navigator, flowScreens)
+            ),
+            settings = Modifier,
+            onBack = {
+                showToolbar.value = true
+                navigateToStart(navigator, startDestination, viewModel)
+            }
+        )
+    }
 }
